A red packet reply can carry values that make no sense, and RedPacketResult stores them without complaint: a negative total amount, a negative packet count, or a packet type or receiver type outside the known words (normal/lucky, one/group). The error then travels on with the object. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, and the object should keep what it held before. Valid values, zero totals, and null or empty types must keep working as they do today.

The four setters for receiver type, packet type, total amount and total count are bare assignments. Whatever arrives goes into the field, and the matching getter hands it back untouched. That suits free text such as the wishing line, but these four have a limited range. An amount or a count below zero describes no red packet, and a type word outside the known pair leaves later code without a meaningful branch to take.

The object is not filled only by careful code inside the program. RedPacketRequestPostTask builds it with JSON.parseObject from a result string and then looks at the state code, and SendRedPacketActivity also switches on the state code. So a reply can have a good code and a nonsensical amount, and a check on the code alone says nothing about that. The setters are the point each of these values passes through on its way in, so I want the check there.

Two concrete inputs show the difference. Today setTotal_amount(-500) stores -500 and getTotal_amount returns it. With the check, the same call throws an IllegalArgumentException reading "total_amount is negative: -500", and the field keeps its previous value, because the check runs before the assignment completes. Likewise setRp_type("luky") is stored as it stands today, and will instead throw with "rp_type is not a known type: luky". By contrast, setTotal_amount(500) and setRp_type("lucky") store exactly what they store now.

I considered quietly repairing bad input, by clamping a negative number to zero or turning an unknown word into null. I don't like it for money. Zero is also what an int field holds when no setter has touched it, so a clamped amount would look just like a missing one, and the evidence of a broken reply would be gone. An exception that carries the field name and the value keeps that evidence and stops the object from being used as if it were sound.

Zero has to stay legal for both totals. A reply that concerns only an error may well send zeros, and rejecting them would turn a readable failure into a parse failure. The comparison is therefore strictly below zero: 0 passes, -1 does not. I set no upper limit either, since nothing here tells me what the largest amount or count is, and a guessed ceiling could reject real packets.

The same thinking applies to the two types. Null and the empty string pass through unchanged, because a reply may leave a type out or send it blank, and that is absence and not a wrong word. Anything else must match one of the known words exactly. I don't trim or fold case: altering the text would change what the getter returns, and accepting "Lucky" as it stands would only hand later comparisons a spelling they may not expect.

There are two kinds of rule and each serves two fields, so two small private static helpers do the work, one for numbers and one for words. Both return the value they are given, which keeps each setter a single assignment. The word helper takes the allowed words as trailing arguments, so each setter shows its own vocabulary where it is used. Being private and static, and not named like getters, the helpers shouldn't be picked up as properties by the JSON library.

There is a cost to accept. When the JSON library calls a setter that throws, the whole parse probably fails, most likely with the library's own exception wrapped around mine. A reply with an error code and a negative total would then no longer deliver its code. I think that is right for a reply that contradicts itself, but how the task handles an exception from the parse still has to be checked, so that the user ends up with an ordinary failure message. It also means a new type word from the server needs a matching change here before it can be read.

For callers with sensible data nothing moves: the method names, parameter types and return types stay the same, and the exception is unchecked, so existing code compiles as before. Since the new failure is part of how these setters behave, each gets a short comment stating what it accepts and when it throws, including that the old value survives.

A test should pin down the boundaries more than the obvious cases. For both totals: 0 and 1 are stored, -1 throws, and a value set earlier is still returned after the failed call. For each type: both known words, null and an empty string come back unchanged, while an unknown word and a differently cased one throw. It is also worth asserting that "group" is refused as a packet type and "normal" as a receiver type, so the two vocabularies can't be swapped unnoticed.

@@ -94,16 +94,28 @@
 		return receiver_type;
 	}
 
+	/**
+	 * Accepts "one" or "group". Null and an empty string pass too, for a reply that leaves the
+	 * type out or blank.
+	 *
+	 * @throws IllegalArgumentException for any other word; the old value is kept
+	 */
 	public void setReceiver_type(String receiver_type) {
-		this.receiver_type = receiver_type;
+		this.receiver_type = checkWord("receiver_type", receiver_type, "one", "group");
 	}
 
 	public String getRp_type() {
 		return rp_type;
 	}
 
+	/**
+	 * Accepts "normal" or "lucky". Null and an empty string pass too, for a reply that leaves the
+	 * type out or blank.
+	 *
+	 * @throws IllegalArgumentException for any other word; the old value is kept
+	 */
 	public void setRp_type(String rp_type) {
-		this.rp_type = rp_type;
+		this.rp_type = checkWord("rp_type", rp_type, "normal", "lucky");
 	}
 
 	public String getSign() {
@@ -126,16 +138,26 @@
 		return total_amount;
 	}
 
+	/**
+	 * Accepts zero and up.
+	 *
+	 * @throws IllegalArgumentException if the amount is below zero; the old value is kept
+	 */
 	public void setTotal_amount(int total_amount) {
-		this.total_amount = total_amount;
+		this.total_amount = checkNotNegative("total_amount", total_amount);
 	}
 
 	public int getTotal_num() {
 		return total_num;
 	}
 
+	/**
+	 * Accepts zero and up.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero; the old value is kept
+	 */
 	public void setTotal_num(int total_num) {
-		this.total_num = total_num;
+		this.total_num = checkNotNegative("total_num", total_num);
 	}
 
 	public String getUid() {
@@ -154,4 +176,30 @@
 		this.wishing = wishing;
 	}
 
+	/**
+	 * Returns value unchanged, or throws if it is below zero.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is null, empty or exactly one of the allowed words, and throws
+	 * otherwise.
+	 */
+	private static String checkWord(String field, String value, String... allowed) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		for (String word : allowed) {
+			if (word.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " is not a known type: " + value);
+	}
+
 }
